Screens sometimes need a themed row or panel to show a different background for a while, for example to highlight it. Today a background set from outside lasts only until the next theme reset, and changing the left padding also replaces it at once. The only way out is a subclass that gives up themed backgrounds for good.

Let callers put a temporary background on any instance. It should survive theme resets and padding changes without shifting the children, and when it is cleared the proper background for the current settings should return. Instances that never use it must behave as they do now.

The layout treats its background as something it owns completely. When onThemeReset runs and canApplyBg returns true, it either goes through setBgPaddingLeft, if newBgPaddingLeft is positive, or calls ThemeHelper.configBg with bgType and forCard. Neither branch asks whether somebody has deliberately put another drawable on the view in the meantime, so a highlight set through the ordinary view methods is probably gone after the next reset.

setBgPaddingLeft is a second way to lose it. It calls ThemeHelper.configPaddingBg before it records anything, with no condition at all. A screen that adjusts the indent of a highlighted row therefore wipes the highlight, even when the theme has not changed.

The existing opt-out does not fill the gap. canApplyBg is a method for subclasses to override, so it describes a kind of view and not a passing state of one instance. A subclass could return a changing value from it, but it would still have to remember what to put back, and setBgPaddingLeft never consults it. I want the temporary state to live in the layout, where the type, the card flag and the padding are already kept.

So I add one public method, setOverrideBg, which takes a drawable to show and treats null as the request to clear, plus hasOverrideBg for asking whether one is in place. Keeping a single setter avoids a pair of calls that can get out of step, and clearing when nothing is set simply returns. I considered a plain on/off switch for themed backgrounds, but then every caller would install its own drawable and take care of view padding and restoration by itself.

While an override is in place, onThemeReset still saves the theme information through the resetter and then skips the background. That order matters: the skip belongs beside the canApplyBg check, after saveCurrentThemeInfo, just as the present comment describes for subclasses that decline. Skipping earlier would probably leave the resetter believing that the theme still needs handling.

setBgPaddingLeft keeps recording both values in all cases, but calls configPaddingBg only when there is no override. setBgType needs no code change, because it only stores the type and zeroes the padding already. Its comment does need one, since it says nothing is applied until the next onThemeReset, and clearing an override becomes a second moment at which the stored type takes effect.

Clearing has two possible meanings, and canApplyBg separates them. For a view that accepts themed backgrounds, the right result is one rebuilt from the recorded settings, because the theme or the type may have changed while the override was showing; putting the old drawable back could show stale colours. I move the choice between padded and plain into a private applyThemeBg that both onThemeReset and the clearing path use, so the two cannot drift apart.

For a subclass that returns false, rebuilding would be wrong: its background is its own. There I restore the drawable that was present when the first override went on. The condition for remembering it is that no override exists yet, otherwise replacing one highlight with another would save the first highlight as the background to return to. Edit mode takes the same restoring path, in line with onThemeReset doing nothing there.

One combination needs extra care. A declining subclass can still receive a padded background today, because setBgPaddingLeft applies it regardless of canApplyBg. If that call arrives during an override, restoring the earlier drawable would silently drop the request. A small flag, mPaddingBgPending, notes that it happened, and clearing then builds from the recorded settings even when canApplyBg is false. With a recorded padding of zero that gives the plain background, which is the choice onThemeReset makes for a view that accepts theming.

Take a view with bgType 2, forCard false and no padding. Today a caller sets a highlight drawable, and the next onThemeReset calls configBg(this, 2, false) over it. With the override, the same reset saves the theme and leaves the highlight alone, and setOverrideBg(null) later makes that configBg call. Now suppose setBgPaddingLeft(30, true) arrives while the highlight is showing. Today it calls configPaddingBg(this, 30, true) immediately; with the override it stores 30 and true, and clearing goes through setBgPaddingLeft(30, true), which makes that call once the override field is null again.

That last point fixes the order inside the clearing path. The override field has to be reset before applyThemeBg runs, or setBgPaddingLeft would see an override still in place and merely record the padding again. For the same reason I read the saved drawable and the pending flag into locals first and then reset all the state together. A later override starts from a clean slate.

Platform views take over a drawable's own padding when it becomes the background, and setting null does not bring the former padding back. A nine-patch highlight could therefore push the children around and leave them there. I install and restore drawables through a helper that reads the four paddings, sets the background, and calls setPadding only if one of them has changed. The themed route stays with ThemeHelper, whose handling of padding I leave as it is. I use setBackgroundDrawable with a deprecation suppression, since it exists on every platform level and I do not know the lowest one the app supports.

Compatibility looks straightforward. With no override the new field is null, so onThemeReset and setBgPaddingLeft make the ThemeHelper calls they make now, in the same order relative to the recorded values. IotCustomThemeRelativeLayout extends this class through the constructor taking a context and attributes, and nothing it relies on there changes. What still has to be checked is whether any subclass sets its own background after calling super.onThemeReset, because that would probably replace an override too. How the rounded helper treats a changed background also deserves a look on a device, though I leave setRadius alone.

Tests should pin down that an override survives onThemeReset and setBgPaddingLeft, that clearing yields the padded or plain background according to the latest values, and that two overrides in a row still return to the background before the first. A subclass declining themed backgrounds should get the identical drawable back, unless a padding change came in between. A drawable with its own padding should leave the view's four paddings as they were. Finally, clearing without an override should do nothing at all.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that reapplies a themed background whenever the theme changes, unless a
- * subclass opts out via canApplyBg. Background type, card flag and left padding come from XML or
+ * subclass opts out via canApplyBg or an override background is in place; clearing the override
+ * brings the proper background back. Background type, card flag and left padding come from XML or
  * setters; onThemeReset picks a padded background when the padding is positive and a plain one
  * otherwise, with no corner settings. Rounded drawing is delegated to a RoundedViewHelper built
  * from XML or replaced at runtime through setRadius. A ThemeResetter, created only outside edit
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.netease.cloudmusic.resources2.AttributeIds;
@@ -27,13 +29,24 @@
     protected boolean forCard;
     protected ThemeResetter mThemeResetter;
     private RoundedViewHelper mRoundedViewHelper;
+    // Temporary background shown instead of the usual one; null when there is none.
+    private Drawable mOverrideBg;
+    // What the view showed before the first override, for views that are not themed.
+    private Drawable mBgBeforeOverride;
+    // setBgPaddingLeft was called while an override was showing.
+    private boolean mPaddingBgPending;
 
     /**
      * Applies the padded background immediately and records padding and card flag, so later resets
-     * rebuild the same padded background.
+     * rebuild the same padded background. While an override background is showing, the values are
+     * only recorded and take effect once the override is cleared.
      */
     public void setBgPaddingLeft(int bgPaddingLeft, boolean forCard) {
-        ThemeHelper.configPaddingBg(this, bgPaddingLeft, forCard);
+        if (mOverrideBg == null) {
+            ThemeHelper.configPaddingBg(this, bgPaddingLeft, forCard);
+        } else {
+            mPaddingBgPending = true;
+        }
 
         this.newBgPaddingLeft = bgPaddingLeft;
         this.forCard = forCard;
@@ -41,6 +54,13 @@
 
     public int getBgType(){
         return this.bgType;
+    }
+
+    /**
+     * Whether a background given to setOverrideBg is currently in place.
+     */
+    public boolean hasOverrideBg() {
+        return mOverrideBg != null;
     }
 
     @Override
@@ -77,19 +97,28 @@
             mThemeResetter.saveCurrentThemeInfo();
         }
         // Subclasses returning false keep whatever background they set; the resetter has still
-        // recorded the theme above.
-        if (canApplyBg()) {
-            if (newBgPaddingLeft > 0) {
-                setBgPaddingLeft(newBgPaddingLeft, forCard);
-            } else {
-                ThemeHelper.configBg(this, bgType, forCard);
-            }
+        // recorded the theme above. An override background stays for the same reason.
+        if (canApplyBg() && mOverrideBg == null) {
+            applyThemeBg();
+        }
+    }
+
+    /**
+     * Builds the background from the recorded settings: padded when the padding is positive,
+     * plain otherwise.
+     */
+    private void applyThemeBg() {
+        if (newBgPaddingLeft > 0) {
+            setBgPaddingLeft(newBgPaddingLeft, forCard);
+        } else {
+            ThemeHelper.configBg(this, bgType, forCard);
         }
     }
 
 
     /**
      * 子类重写此方法返回false时，onThemeReset不修改底色；
+     * setOverrideBg清除临时底色时，通常也据此决定重建主题底色还是恢复原底色；
      * @return  是否进行底色修改
      */
     public boolean canApplyBg() {
@@ -98,11 +127,44 @@
 
     /**
      * Clearing the padding makes the next onThemeReset use configBg with this type instead of the
-     * padded background; nothing is applied until then.
+     * padded background; nothing is applied until then, or until an override background is
+     * cleared.
      */
     public void setBgType(int bgType){
         this.bgType = bgType;
         this.newBgPaddingLeft = 0;
+    }
+
+    /**
+     * Shows the given drawable instead of the usual background until this is called with null.
+     * Theme resets and padding changes leave it in place. Clearing rebuilds the themed background
+     * from the latest settings; a view whose canApplyBg returns false gets back the background it
+     * had before, unless setBgPaddingLeft asked for a new one in the meantime.
+     */
+    public void setOverrideBg(Drawable overrideBg) {
+        if (overrideBg != null) {
+            if (mOverrideBg == null) {
+                mBgBeforeOverride = getBackground();
+            }
+            mOverrideBg = overrideBg;
+            replaceBgKeepPadding(overrideBg);
+            return;
+        }
+        if (mOverrideBg == null) {
+            return;
+        }
+
+        Drawable previousBg = mBgBeforeOverride;
+        boolean rebuildBg = canApplyBg() || mPaddingBgPending;
+        // Reset first: setBgPaddingLeft only applies its background when no override is set.
+        mOverrideBg = null;
+        mBgBeforeOverride = null;
+        mPaddingBgPending = false;
+        if (rebuildBg && !isInEditMode()) {
+            applyThemeBg();
+        } else {
+            replaceBgKeepPadding(previousBg);
+        }
     }
 
     /**
@@ -122,6 +184,23 @@
     }
 
     /**
+     * A drawable with its own padding overwrites the padding of the view, which would shift the
+     * children, so the former values are put back.
+     */
+    @SuppressWarnings("deprecation")
+    private void replaceBgKeepPadding(Drawable bg) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundDrawable(bg);
+        if (left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom()) {
+            setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
      * The only constructor, so this layout must be built with an AttributeSet; the
      * RoundedViewHelper is parsed even in edit mode, while onThemeReset returns early there.
      */
